The URL helper that appends query parameters to an address only handles the simplest case. If the address carries a "#fragment", the parameters end up after the fragment, where servers never see them. If a parameter value is a list or an array, it is sent as a single value made from its printed form instead of as repeated keys, which is what most query APIs expect.

The helper should keep the query in front of any fragment and send one key=value pair per element for collection and array values. Single values must still produce exactly the same URLs they do now.

Today `buildUrl` starts from the whole `url` string. It appends "?" when the string contains no "?", then walks the map and writes each key followed by "=" and the UTF-8 encoded value. The separator is chosen by a counter `i` together with a check of the builder's last character. That check is hard to read, but in practice it comes down to this: write "&" unless the builder already ends in "?" or "&". Every value goes through `toString()`, and null becomes an empty string.

Two gaps follow from treating the URL and the values as flat strings. First, the fragment is never separated out. For "path#top" with a=1, the code sees no "?", appends one, and produces "path#top?a=1". Everything after "#" is client-side, so the server receives a bare "path". A "?" that appears only inside the fragment is worse: for "path#a?b" the existing "?" check succeeds and the result is "path#a?b&a=1", with the parameter again stuck in the fragment.

Second, multi-valued parameters. A `List` holding 1 and 2 is printed as "[1, 2]" and encoded, so the current output is "path?ids=%5B1%2C+2%5D". A server expecting "ids=1&ids=2" cannot use that. An `int[]` is worse still, because its `toString()` is an identity string.

I want to restructure the method around two ideas. The fragment is split off at the first "#" and put back at the very end. Writing a single pair becomes a small private helper that the loop calls once per scalar value, or once per element of an `Iterable` or array. Arrays are walked with `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as object arrays. This is the only new import, and it comes from the standard library. The helper is private, so callers see nothing new apart from the different output for these cases.

I also want to drop the `i` counter. Once pairs can come from nested loops, a counter kept in the outer loop would be the wrong signal anyway. The last-character rule is what the current code effectively uses, and it is enough on its own. The helper therefore looks at the builder. If it has no "?" yet, it writes one. Otherwise it writes "&" unless the builder already ends in "?" or "&". Adding the "?" lazily means the question mark only appears once a pair is actually written. The reason is an empty collection: it should contribute no pair at all. With an eager "?", a map holding only an empty list would turn "path" into "path?". With the lazy version the result is "path" again, which matches what a null or empty map already returns.

I considered the smaller fix of only splitting the fragment and leaving the loop as it is. But the fragment split already forces the "?" decision to look at the base instead of the whole URL, and list expansion needs the pair-writing logic in more than one place. Moving that logic into one helper keeps a single copy of the separator rule instead of three. I am deliberately not encoding keys. The existing comment says keys are appended as given, and changing that would alter output for callers that pass pre-encoded keys. That is beyond what this task asks for.

Edge cases. A null value is still written as an empty value ("k="), as before. A null element inside a list or array does the same. Strings are not `Iterable`, so they stay single values. A nested `Map` value is not expanded and keeps its `toString()` form, as today. Only the first "#" counts as the fragment start, which matches how URLs are parsed. An `UnsupportedEncodingException` still comes back out of the helper, because the helper declares it. The existing catch therefore still returns the untouched `url`. A null or empty map still returns `url` unchanged, because that guard is kept.

Behaviour for the common inputs stays the same, and the examples in the existing comment still hold. "path" with a=1 then b="x y" gives "path?a=1&b=x+y". "path?x=1" with a=1 gives "path?x=1&a=1". "path?" or "path?x=1&" get no doubled separator. Iteration order still follows the map, and elements keep their collection or array order. The fragments and callers that use `buildUrl` pass decrypted configuration URLs with ordinary parameter maps. Those probably carry no "#" and no list values, so they should get byte-identical URLs. That is worth checking once against the real parameter maps.

For the new cases, "path#top" with a=1 becomes "path?a=1#top" instead of "path#top?a=1". "path#a?b" with a=1 becomes "path?a=1#a?b". "path" with ids = [1, 2] becomes "path?ids=1&ids=2". With ids = new int[]{3} it becomes "path?ids=3". With ids = an empty list and nothing else in the map, it stays "path".

A test should pin down all of those, plus the three existing comment examples, so that the refactor of the separator logic is clearly behaviour-preserving. It should also cover a null element inside a list, expected as "k=", and a fragment combined with a URL that already has a query, such as "p?x=1#f" with a=1 giving "p?x=1&a=1#f". The file header comment, the method javadoc and the inline comment all describe the old flat behaviour. I will update them to describe the fragment handling and the repeated keys, so that none of them goes stale.

@@ -1,11 +1,13 @@
 /*
  * Supplies configuration strings by decrypting built-in ciphertext through CryptoUtil, and appends
- * query parameters to URLs. getConfigValue keeps its last result in a static field that every call
+ * query parameters to URLs, placing them before any #fragment and repeating the key for each element
+ * of a collection or array value. getConfigValue keeps its last result in a static field that every call
  * reads and may overwrite.
  */
 package com.alritor.wxyt.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 
     /**
      * 构建url
-     * @param param 参数map
+     * @param param 参数map; an Iterable or array value is sent as one key=value pair per element,
+     *              and an empty one sends nothing. The query goes before any #fragment of the url.
      */
     public static String buildUrl(String url, Map<String, Object> param) {
         if (url == null)
@@ -54,32 +57,32 @@
             // A null or empty map returns the url unchanged, as does an
             // UnsupportedEncodingException.
             if (param != null && param.size() > 0) {
+                // The query belongs before any #fragment, so the fragment is held back and
+                // appended again once every parameter is in place.
+                int hashIndex = url.indexOf('#');
+                String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+                String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+
                 StringBuilder builder = new StringBuilder();
-                builder.append(url);
-
-                if (!url.contains("?")) {
-                    builder.append("?");
+                builder.append(base);
+                // Order follows the map's iteration, and within a collection or array the
+                // order of its elements.
+                for (Map.Entry<String, Object> data : param.entrySet()) {
+                    Object value = data.getValue();
+                    if (value instanceof Iterable) {
+                        for (Object item : (Iterable<?>) value) {
+                            appendPair(builder, data.getKey(), item);
+                        }
+                    } else if (value != null && value.getClass().isArray()) {
+                        int length = Array.getLength(value);
+                        for (int j = 0; j < length; j++) {
+                            appendPair(builder, data.getKey(), Array.get(value, j));
+                        }
+                    } else {
+                        appendPair(builder, data.getKey(), value);
+                    }
                 }
-
-                int i = 0;
-                for (Map.Entry<String, Object> data : param.entrySet()) {
-                    // No separator is added when the builder already ends in ? or &, otherwise &
-                    // is prepended. Example: "path" with a=1 then b="x y" gives "path?a=1&b=x+y";
-                    // "path?x=1" with a=1 gives "path?x=1&a=1". Order follows the map's iteration.
-                    if (i != 0 || builder.toString().substring(builder.toString().length() - 1).equals("?") || builder.toString().substring(builder.toString().length() - 1).equals("&")) {
-                        if (i != 0) {
-                            builder.append("&");
-                        }
-                        i++;
-                    } else {
-                        builder.append("&");
-                    }
-                    builder.append(data.getKey());
-                    builder.append("=");
-                    // Only values are URL-encoded as UTF-8, with null becoming empty; keys are
-                    // appended as given.
-                    builder.append(URLEncoder.encode(data.getValue() == null ? "" : data.getValue().toString(), "utf-8"));
-                }
+                builder.append(fragment);
                 return builder.toString();
             }
         } catch (UnsupportedEncodingException e) {
@@ -87,4 +90,27 @@
         }
         return url;
     }
+
+    /**
+     * 追加一个参数
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) throws UnsupportedEncodingException {
+        // ? is added first when the part before the fragment has none. Otherwise no separator is
+        // added when the builder already ends in ? or &, and & is prepended in every other case.
+        // Example: "path" with a=1 then b="x y" gives "path?a=1&b=x+y"; "path?x=1" with a=1 gives
+        // "path?x=1&a=1"; "path#top" with a=1 gives "path?a=1#top".
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append(key);
+        builder.append("=");
+        // Only values are URL-encoded as UTF-8, with null becoming empty; keys are
+        // appended as given.
+        builder.append(URLEncoder.encode(value == null ? "" : value.toString(), "utf-8"));
+    }
 }
